The rule that splits the gold amounts by points tier is written out twice in the adapter's item drawing: once for clickability and background, and again for background and text colour. The two copies have to agree in every tier, and nothing ties them together, so changing a boundary in one place leaves items whose clickability contradicts their look. Please have the tier rule stated once, with clickability, background and text colour all following from it. Nothing should change on screen or for callers: same tiers, colours, selected look and clickability for every position.

The drawing code walks the points tiers twice for each unselected item. The first pass compares points with 100, 50, 20 and 10, and in each branch sets clickability and a background. The second pass runs only when the item's text differs from the selected string. It makes the same four comparisons with the same position tests, sets the same background again and adds a text colour. The existing comment admits as much: every background from the first pass is replaced, so that pass matters only for clickability.

The result is correct today, because the two ladders agree in every tier. The trouble is that they agree only by careful copying. If somebody moves the 50 boundary to 60 in the first ladder and forgets the second, points 55 gives a list of four a third item that is clickable but has the normal look. Nothing would fail to compile, and the mismatch would show only in that narrow band of points.

Looking at the branches side by side, I see only two outcomes. Either the label is unclickable, with the normal shape and #666666, or it is clickable, with the enable shape and #999999. No branch mixes them. So the tier does not choose among many looks; it answers one yes or no question about a position, and the three properties follow from that answer.

The answer also has a simple form. At 100 and above every position is normal. From 50 to 99 every position except the last is. From 20 to 49 it is positions 0 and 1, from 10 to 19 only position 0, and below 10 none. In each case the normal items are a run at the start of the list, so one number per tier describes the split: positions below it are normal and the rest are enabled.

I therefore put that number in a small private method, getNormalLimit, which returns the list size, the size minus one, 2, 1 or 0. The drawing code compares position with it once and sets clickability, background and text colour together in each of two branches. The boundaries then stand in a single place, and the worked example with four items moves next to them, where a reader changing a boundary will meet it.

I considered a boolean method that takes a position and keeps the original position tests inside each tier. It would also remove the duplication, but it would still nest an if within three of the five tiers. A limit needs one return per tier and makes the leading run obvious. A table of thresholds and counts is another option, but two of the five tiers depend on the list length, so the table would need special values for them, and that is harder to read than a short ladder.

The selected item needs some care. At present the first pass gives it the tier background and then the selected shape goes on top, with #e62828 as its text colour. I keep that order: tier look first, selected look over it. Going straight to the selected shape would save a call, but a background drawable that declares padding also changes the view's padding, and I have not checked whether these shapes do. Keeping the sequence means I need not rely on that.

The one new step for a selected item is that its text colour is briefly set to the tier colour before the selected colour replaces it. Both calls happen within the same getView call, so only the final value is drawn. Clickability is left alone by the selected block, as now, so a selected item in the enabled group stays clickable and one in the normal group stays unclickable.

Take four items, points 60 and position 3, with some other string selected. Under the present lines the first ladder reaches the 50 tier, finds position equal to size minus one, and sets clickable true with the enable shape; the second ladder takes the same path and adds #999999. Under the new lines the limit is 4 minus 1, which is 3. Position 3 is not below 3, so the label gets clickable true, the enable shape and #999999. Position 2 is below 3 and stays unclickable with the normal shape and #666666.

Now take points 20 exactly with the same four items. The present comparison is greater or equal, so 20 already belongs to the tier that holds back positions 0 and 1. The new method uses the same comparison and returns 2, so positions 0 and 1 are normal and positions 2 and 3 are enabled. At 19 both forms drop to the next tier, where only position 0 is normal. I keep every comparison inclusive, since a slip to strictly greater would move exactly those boundary values.

Short lists come out the same too. With one item and points 60, position 0 is also the last position, so it is enabled today; the limit is 0 and position 0 is not below it. With one item and points 30 the limit is 2, more than the list holds, yet position 0 is below it and stays normal, as now. I do not clamp the number, because it is only ever compared with a position, and the method's comment describes it as a bound on positions and not as a count.

I do not store the limit when the adapter is constructed. The present code reads the list size on every draw, so a caller that changes its list and refreshes gets a split for the new length. Computing the value on each call preserves that, and the cost is a handful of integer comparisons. The order screens build the adapter with their list, a total and the selected string, then pass later selections through setSelectedAmount; none of that is touched.

I avoid names that say whether an amount is available. A clickable label probably takes the touch itself and keeps it from the surrounding list's own item handling, so clickable may not mean what it first suggests here. The words normal and enabled come from the drawables and make no claim about that. The class comment describes the old order of styling, with its repaint of unselected items, so I reword it, and the note on points now refers to the one method that reads it.

A test should pin the split itself, drawing four items at points 5, 10, 19, 20, 49, 50, 99, 100 and checking clickability and text colour for each position. It should add a one-item list at 30 and at 60, and a selected item in each group to show that the selected colour wins while clickability still follows the tier. Recycling deserves a case as well: a view last used for a selected item must come back with the tier colour, which holds because both branches always set it.

@@ -1,9 +1,9 @@
 /*
  * List adapter showing a column of amount strings, one TextView per item, whose clickability and
  * look depend on a points tier fixed at construction and on which string is currently selected.
- * getView first sets clickability and a base background per tier. It then restyles the item as
- * selected if its text equals the selected string; otherwise it repaints the tier background and
- * sets a text colour. Callers change the selection with setSelectedAmount and must refresh the
+ * getView first sets clickability, background and text colour together, as the tier decides. It
+ * then puts the selected background and text colour over them if the item's text equals the
+ * selected string. Callers change the selection with setSelectedAmount and must refresh the
  * list themselves, since the setter does not notify it.
  */
 package tf56.goodstaxiowner.view.module.order_manage.order_detail;
@@ -28,7 +28,7 @@
 	private List<String> items;
 	private String selected;
 	/**
-	 * The tier boundaries used below are 100, 50, 20 and 10, and this value never changes after
+	 * Picks the tier in getNormalLimit, the only reader of this value, which never changes after
 	 * construction.
 	 */
 	private int points;
@@ -89,94 +89,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Tier example with four items: points 30 leaves positions 0 and 1 unclickable and 2 and 3
-		// clickable; points 60 leaves only position 3 clickable; points 120 leaves none clickable;
-		// points 5 leaves all four clickable.
-		int size = items.size();
 		holder.label.setText(items.get(position));
 		// 按 points 的档位决定哪些选项可点击
-		if (this.points >= 100) {
+		if (position < getNormalLimit()) {
 			holder.label.setClickable(false);
 			holder.label
 					.setBackgroundResource(R.drawable.gold_been_normal_shape);
-		} else if (this.points >= 50) {
-			if (position == size - 1) {
-				holder.label.setClickable(true);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_enable_shape);
-			} else {
-				holder.label.setClickable(false);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_normal_shape);
-			}
-		} else if (this.points >= 20) {
-			if (position == 0 || position == 1) {
-				holder.label.setClickable(false);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_normal_shape);
-			} else {
-				holder.label.setClickable(true);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_enable_shape);
-			}
-		} else if (this.points >= 10) {
-			if (position == 0) {
-				holder.label.setClickable(false);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_normal_shape);
-			} else {
-				holder.label.setClickable(true);
-				holder.label
-						.setBackgroundResource(R.drawable.gold_been_enable_shape);
-			}
+			holder.label.setTextColor(Color.parseColor("#666666"));
 		} else {
 			holder.label.setClickable(true);
 			holder.label
 					.setBackgroundResource(R.drawable.gold_been_enable_shape);
+			holder.label.setTextColor(Color.parseColor("#999999"));
 		}
 
-		// Every background set above is replaced in this block, so the block above matters only
-		// for clickability. A null selection matches no item, because equals on a string returns
-		// false for null.
+		// The selected look goes over the tier look and leaves clickability as the tier set it. A
+		// null selection matches no item, because equals on a string returns false for null.
 		if (items.get(position).equals(selected)) {
 			holder.label.setBackgroundResource(R.drawable.gold_been_slected_shape);
 			holder.label.setTextColor(Color.parseColor("#e62828"));
-		} else {
-			// Unselected items get the same tier background as above, plus one text colour paired
-			// with the normal shape and another paired with the enable shape.
-			if (this.points >= 100) {
-				holder.label.setBackgroundResource(R.drawable.gold_been_normal_shape);
-				holder.label.setTextColor(Color.parseColor("#666666"));
-			} else if (this.points >= 50) {
-				if (position == size - 1) {
-					holder.label.setBackgroundResource(R.drawable.gold_been_enable_shape);
-					holder.label.setTextColor(Color.parseColor("#999999"));
-				} else {
-					holder.label.setBackgroundResource(R.drawable.gold_been_normal_shape);
-					holder.label.setTextColor(Color.parseColor("#666666"));
-				}
-			} else if (this.points >= 20) {
-				if (position == 0 || position == 1) {
-					holder.label.setBackgroundResource(R.drawable.gold_been_normal_shape);
-					holder.label.setTextColor(Color.parseColor("#666666"));
-				} else {
-					holder.label.setBackgroundResource(R.drawable.gold_been_enable_shape);
-					holder.label.setTextColor(Color.parseColor("#999999"));
-				}
-			} else if (this.points >= 10) {
-				if (position == 0) {
-					holder.label.setBackgroundResource(R.drawable.gold_been_normal_shape);
-					holder.label.setTextColor(Color.parseColor("#666666"));
-				} else {
-					holder.label.setBackgroundResource(R.drawable.gold_been_enable_shape);
-					holder.label.setTextColor(Color.parseColor("#999999"));
-				}
-			} else {
-				holder.label.setBackgroundResource(R.drawable.gold_been_enable_shape);
-				holder.label.setTextColor(Color.parseColor("#999999"));
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Positions below the returned value are shown as normal and are not clickable; the others are
+	 * shown as enabled and are clickable. The value may exceed the length of a short list.
+	 * <p>
+	 * Example with four items: points 30 gives 2, so positions 0 and 1 are normal and 2 and 3 are
+	 * enabled; points 60 gives 3; points 120 gives 4; points 5 gives 0.
+	 */
+	private int getNormalLimit() {
+		if (this.points >= 100) {
+			return items.size();
+		} else if (this.points >= 50) {
+			// All but the last item.
+			return items.size() - 1;
+		} else if (this.points >= 20) {
+			return 2;
+		} else if (this.points >= 10) {
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	private static class ViewHolder {
